An in-play request keeps a separate stake on every chosen option, and each option also carries its odds in `sp`. Anyone who wants to show the user the total stake of a slip, or what it could pay out, has to walk `op_list` and parse the text amounts themselves. That code tends to get copied between screens, and copies drift. The request should be able to give the total stake of its options and the total potential return (odds times stake). It should also give each option's stake and return as numbers, with blank values counted as zero.

Today the class is a plain holder. `InplayParmas` has setters and getters for `sport_id`, `auto_exchange`, `ctx` and `op_list`. The nested `OptionBean` keeps `event_id`, `op_id`, `op`, `sp`, `header`, `amount` and `prize_mode` as Strings and hands them back exactly as they were set. Each option has its own `amount`, which is the point of this bean compared with the combo variant. That leaves a gap. Any caller that needs a slip total, or the payout of one selection, has to convert Strings to numbers and add them up itself. The bean is the one place that knows both the odds and the stake of every selection, so it is the natural home for that arithmetic.

I will give `OptionBean` two numeric views: `amountValue()` for the stake and `returnValue()` for `sp` times `amount`. I will give `InplayParmas` two aggregates, `totalAmount()` and `totalReturn()`, which add those values up over `op_list`. A small private static `toDecimal` helper inside `OptionBean` does the parsing, so both views treat input the same way.

I use `BigDecimal` rather than `double`. Odds such as "2.500" and stakes such as "100" are money values, and binary floating point would show artefacts like 249.99999 in a total. `BigDecimal` parses the exact text and keeps its scale. It is in the standard library, so the only new import is `java.math.BigDecimal`. I considered changing the `amount` and `sp` fields to numeric types, but that would break every caller that sets them as Strings. It would also risk changing the request body the server expects. The fields and their accessors therefore stay exactly as they are.

Naming matters here. If the new methods started with `get`, a bean-introspecting JSON serializer would probably add `totalAmount` or `amountValue` as extra keys in the request body sent to the server. With `totalAmount()`, `amountValue()` and similar names, the serialized form stays as it is today. The change only adds methods, so existing callers are unaffected. The usage that builds a request with `new InplayParmas()`, `setCtx`, a no-argument `OptionBean` and `setOp_list` compiles and behaves exactly as before.

Edge cases. A null or blank `amount` or `sp` (after trimming) counts as zero, because a freshly built `OptionBean()` has every field null and the totals should still work on a slip that is only half filled in. Surrounding spaces are trimmed before parsing. Any other text that is not a number throws `NumberFormatException` from the `BigDecimal` constructor. I prefer that to silently returning zero, because a garbled stake should be noticed. An unset `op_list` gives zero for both totals, and null entries in the list are skipped. No rounding is applied; `multiply` keeps the combined scale of its operands, and display formatting is left to the caller.

Two examples. Take one option with `sp` "2.500" and `amount` "100". Today the only way to get numbers out is `getSp()` and `getAmount()`, which return those two Strings. With the new methods, `amountValue()` is 100 and `returnValue()` is 250.000, with scale 3 from "2.500" plus scale 0 from "100". Now add a second option with `sp` "1.80" and `amount` "50". `totalAmount()` gives 150, and `totalReturn()` gives 250.000 plus 90.00, which is 340.000. A third option built with the no-argument constructor and never filled in adds 0 to both totals.

The file's opening comment currently says the class only stores values and returns them unchanged. That is no longer the whole truth, so I will extend it to mention that the request can add up stakes and potential returns. The getters still return their values unchanged, so that part of the sentence stays. Each new public method gets a doc comment in the style of the existing ones, stating how blank values are handled.

A test should pin down these cases. The single-option example should give 100 and 250.000. The two-option slip should give 150 and 340.000. An option with null `sp` and `amount` should contribute zero. A null `op_list` should give zero totals. An amount of " 100 " should parse as 100, and an amount of "abc" should throw `NumberFormatException`. One more check should confirm that `getAmount()` and `getSp()` still return the original text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds an in-play request: a user context, a sport id, an auto_exchange value and a list of
  * chosen options. Each option carries its own stake amount rather than sharing one. The class only
- * stores values set through setters or the nested constructor and returns them unchanged.
+ * stores values set through setters or the nested constructor and returns them unchanged, and
+ * can add up the stakes and potential returns of the chosen options.
  */
 package me.zalverel.bean.req;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InplayParmas extends BaseParams {
@@ -50,6 +52,40 @@
 
     public void setOp_list(List<OptionBean> op_list) {
         this.op_list = op_list;
+    }
+
+    /**
+     * Sums the stakes of all options in op_list. An unset list gives zero, null entries are
+     * skipped, and options with a null or blank amount count as zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (op_list == null) {
+            return total;
+        }
+        for (OptionBean option : op_list) {
+            if (option != null) {
+                total = total.add(option.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the potential return (sp times amount) of all options in op_list, with the same
+     * handling of an unset list, null entries and blank values as totalAmount.
+     */
+    public BigDecimal totalReturn() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (op_list == null) {
+            return total;
+        }
+        for (OptionBean option : op_list) {
+            if (option != null) {
+                total = total.add(option.returnValue());
+            }
+        }
+        return total;
     }
 
 
@@ -150,5 +186,28 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Parses amount as a BigDecimal. A null or blank amount gives zero; any other text that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Potential return of this selection: sp times amount, without rounding. A null or blank
+         * sp or amount counts as zero.
+         */
+        public BigDecimal returnValue() {
+            return toDecimal(sp).multiply(toDecimal(amount));
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
